When ABPM rejects a start, continue, jump, stop or reset command, the node leaves through the fail exit with no output at all. The result code, detail and message end up only in the log, so a flow cannot branch on the reason or show it to anyone. A rejected command should still take the fail exit, but deliver ABPM's answer under issueCommand in the same JSON form as on success, and the output's description should say so. All five commands must behave alike. Unknown commands, transport errors, accepted commands and log texts stay as they are.

The command path sends one of five commands to ABPM and then asks whether the answer carries SUC000. If it does, the whole InvokeResult is turned into a JSON string and put into the output map under issueCommand. If it does not, the code logs the result code, detail and message, sets the end to fail, calls the callback and returns. At that moment the answer is in hand, yet the ProcessResult that goes out carries only its end value.

For whoever draws the flow, that is the wrong way round. After an accepted command the answer is available; after a rejected one, where the code and message matter most, there is nothing to branch on. The only trace is a line in the server log, which a flow cannot read. The fail exit is also shared with unrecognised commands, so from inside the flow a refused jump and a misspelled command look the same.

The cause is structural. The check for SUC000 stands inside each of the five branches, and each copy returns before the code that builds the output map. That map is only reached by a command whose response carried the success code, as the comment there says. So the output is not withheld on purpose; the rejected case simply never gets that far.

The smallest remedy would be to fill the map in each rejection block. I decide against it because it means writing the same serialization five more times, beside five copies of the check and five copies of the IOException handling. The copies already drift: the start branch does not set a throwable on the result before handing over the exception, while the other four do. The next person to change what a rejection delivers would again have five places to keep in step.

Instead I want each branch to do the one thing that differs between commands, which is to call the right client method with the right arguments. Everything after the answer arrives happens once: serialize it, put it under issueCommand, then pick the exit from the result code. Because the output is built before the exit is chosen, both exits carry it by construction, and no command can be left out.

To share the exception handling as well, I move the command chain into a private method, sendCommand, which declares IOException and returns a finished ProcessResult. The public call method then has a single try around it, passes an IOException to handleException, and otherwise hands the result to the callback. Returning the ProcessResult rather than the raw InvokeResult matters for the unknown command: that case has no answer, and signalling it with null would mix it up with a client that returns null. With a ProcessResult the unknown branch just returns one whose end is fail.

Take a continue command that ABPM answers with the invented code ERR001 and the message "task closed". Under the present lines the callback receives a result with end fail and no output map set, and the log holds the code and message. Under the new lines the callback still receives end fail, and the output map now has issueCommand holding the JSON of that same InvokeResult, so the flow can parse it and see ERR001. The log line reads the same, since the command name is now concatenated from invokeCommand, which in that branch equals continue.

Take next the command "Start" with a capital letter. The comparison is exact, so no branch matches today; the code logs the bad command, sets fail and calls the callback without output. The new lines do the same, because the unknown branch returns before the output map is created. This gives flows a useful distinction: fail with issueCommand means ABPM refused, and fail without it means nothing was sent.

A result code that is null counts as a rejection today, because the literal is the receiver of equals, and I keep the comparison in that form. Such an answer now goes to the fail exit with its JSON as well. If the client ever returned null itself, the present code would fail with a NullPointerException on reading the result code; the new code still reads the code from the same reference and fails in the same way, so I am not hiding that case behind an exit.

The inputs other than replace and invokeCommand are needed only for sending, so their reads move into sendCommand. They stay typed as Object there, with the cast to String at the client call. Casting them while reading would look tidier, but it would raise a ClassCastException for a non-String value the chosen command does not even use, for example a numeric reason on a start command, which passes unnoticed today. Reading them later has no effect on the replace path, which skips command dispatch altogether.

Transport errors keep their route. An IOException is logged with the command name and given to callback.handleException, and neither exit is taken. Four of the branches also call setThrowable on the local result before doing so, but that result is never passed on, so dropping the call changes nothing for anyone. The callback itself is invoked outside the try, which keeps the handler limited to sending the command.

The one difference a flow can notice is that issueCommand now has a value at the fail exit. A flow that maps this output to a variable and afterwards treats a filled variable as proof of success, without looking at which exit was taken, would be misled. That is probably rare, since the two exits exist to tell the outcomes apart, but it is the reason the parameter description has to say that both exits return the answer and that it is empty for an unrecognised command. I also expect the platform to pass output values on at either exit, because the output is declared for the component as a whole; that still has to be checked against the engine.

A few comments become false and need to follow. The header says that call reads all inputs first and that the serialized result is returned only on success. The remark on the result object mentions a throwable that is no longer set. The line claiming that only successful commands reach the end of the method goes too, replaced by an explanation of how the exit is chosen.

A test should pin the rejected case for each of the five commands: end is fail, the callback is called once, and issueCommand parses to the result code the client gave. It should also pin an accepted command with end success and the same JSON form, an answer with a null code, an unknown and a null invokeCommand with fail and no output, and an IOException that reaches handleException without any call to the callback's normal path. One more case worth having is a non-String value in an input the chosen command ignores, to hold the late casting in place.

@@ -1,11 +1,11 @@
 /*
  * Runs as a platform logiclet that either hands the current node over to a replacement logic flow
- * or sends one step-aware command to the ABPM service and reports the outcome. call reads all
- * inputs from inArgMap first. A non-null replace value takes priority and skips the command
- * dispatch entirely. Otherwise invokeCommand selects one of five AbpmClient methods, and each
- * response is checked for the SUC000 code. On success the serialized InvokeResult is returned
- * under issueCommand through the success exit. Rejected responses and unknown commands go to the
- * fail exit, while an IOException is passed to callback.handleException instead.
+ * or sends one step-aware command to the ABPM service and reports the outcome. A non-null replace
+ * value takes priority and skips the command dispatch entirely. Otherwise invokeCommand selects
+ * one of five AbpmClient methods, and the response is checked for the SUC000 code. The serialized
+ * InvokeResult is returned under issueCommand, through the success exit when ABPM accepts the
+ * command and through the fail exit when it rejects it. An unknown command goes to the fail exit
+ * without any output, while an IOException is passed to callback.handleException instead.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.abpm;
 
@@ -54,7 +54,7 @@
                 @Parameter(caption = "业务系统当前任务节点下已处理完成的所有步骤key列表", name = "completedStepKeys", required = false, description = "参数invokeCommand参数为jump,reset情况下传入此参数，其他指令该参数为空"),
         },
         // 输出参数
-        outArgs = @Parameter(caption = "下达指令", name = "issueCommand", required = false, description = "返回下达指令。"),
+        outArgs = @Parameter(caption = "下达指令", name = "issueCommand", required = false, description = "返回下达指令。成功和失败出口均返回ABPM的应答结果，类型为：json字符串，指令无法识别时为空"),
         // 出口
         out = {@End(name = End.EndType.SUCCESS, caption = "成功", description = "成功出口"),
                 @End(name = End.EndType.FAIL, caption = "失败", description = "失败出口")})
@@ -66,6 +66,8 @@
     private static String REPALCE = "replace";
     private static String INVOKE_COMMAND = "invokeCommand";
 
+    // Output key for ABPM's answer as a JSON string. It is filled at both exits whenever ABPM has
+    // answered, so a flow can read the reason for a rejection; it is absent for unknown commands.
     public static final String ISSUE_COMMAND = "issueCommand";
 
     // Recognised invokeCommand values; each is compared with String.equals, so matching is exact
@@ -102,21 +104,7 @@
     public void call(final Map<String, Object> inArgMap, final Callback<ProcessResult> callback) {
         //获取输入参数字符串形式
         final Object replaceLfc = inArgMap.get(REPALCE);
-        final Object businessKey = inArgMap.get(BUSINESS_KEY);
-        final Object variables = inArgMap.get(VARIABLES);
-        final Object definitionKey = inArgMap.get(DEFINITION_KEY);
-        final Object taskId = inArgMap.get(TASKID);
-        final Object reason = inArgMap.get(REASON);
-        final Object targetTaskKey = inArgMap.get(TARGET_TASK_KEY);
-        final Object taskKey = inArgMap.get(TASKKEY);
-        final Object stepKey = inArgMap.get(STEPKEY);
-        final Object completedStepKeys = inArgMap.get(COMPLETEDSTEPKEYS);
         final  Object invokeCommand = inArgMap.get(INVOKE_COMMAND);
-
-
-        // One result object per call; depending on the exit taken, only its end value and either
-        // its throwable or its outArgMap are filled in.
-        final ProcessResult pr = new ProcessResult();
 
         //流程执行中替换逻辑
         if (replaceLfc != null) {
@@ -168,6 +156,39 @@
             return;
         }
 
+        ProcessResult pr;
+        try {
+            pr = sendCommand(invokeCommand, inArgMap);
+        } catch (IOException e) {
+            logger.error("发送" + invokeCommand + "指令：" + e.getMessage());
+            // Transport errors bypass both exits and are reported through handleException
+            // instead.
+            callback.handleException(e);
+            return;
+        }
+
+        callback.call(pr);
+    }
+
+    // Sends the given command to ABPM and returns the finished result for the callback: the exit to
+    // take and, if ABPM has answered, its answer under issueCommand. An IOException raised while
+    // sending is left to the caller.
+    private ProcessResult sendCommand(final Object invokeCommand, final Map<String, Object> inArgMap) throws IOException {
+        // Kept as Object here, so that a value the chosen command does not use is never cast.
+        final Object businessKey = inArgMap.get(BUSINESS_KEY);
+        final Object variables = inArgMap.get(VARIABLES);
+        final Object definitionKey = inArgMap.get(DEFINITION_KEY);
+        final Object taskId = inArgMap.get(TASKID);
+        final Object reason = inArgMap.get(REASON);
+        final Object targetTaskKey = inArgMap.get(TARGET_TASK_KEY);
+        final Object taskKey = inArgMap.get(TASKKEY);
+        final Object stepKey = inArgMap.get(STEPKEY);
+        final Object completedStepKeys = inArgMap.get(COMPLETEDSTEPKEYS);
+
+        // One result object per command; its end value is always set, its outArgMap only when ABPM
+        // has answered.
+        final ProcessResult pr = new ProcessResult();
+
         // A new client per call, pointed at the configured ABPM url.
         AbpmClient client = new AbpmClient(url);
         InvokeResult result = null;
@@ -176,110 +197,34 @@
         //根据请求指令调用abpm不同方法
         if (START.equals(invokeCommand)) {
             //启动指令 重头开始
-            try {
-                //调用abpm
-                result = client.startProcessWithStep((String) definitionKey, (String) businessKey, (String) variables);
-
-                // Any result code other than SUC000, including a null code, sends the node to the
-                // fail exit with no throwable attached.
-                if (!"SUC000".equals(result.getResultCode())) {
-                    logger.error("发送start指令出错，错误码：" + result.getResultCode() + "," + result.getResultDetail() + result.getResultMessage());
-                    pr.setEnd("fail");
-                    callback.call(pr);
-                    return;
-                }
-            } catch (IOException e) {
-                logger.error("发送start指令：" + e.getMessage());
-                // Transport errors bypass both exits and are reported through handleException
-                // instead.
-                callback.handleException(e);
-                return;
-            }
+            result = client.startProcessWithStep((String) definitionKey, (String) businessKey, (String) variables);
         } else if (CONTINUE.equals(invokeCommand)) {
             //继续执行指令
-            try {
-                //调用abpm
-                result = client.continueProcessWithStep((String) taskId, (String) businessKey, (String) variables, (String) taskKey, (String) stepKey);
-                // Same success check as start. continue identifies the node by taskId and taskKey
-                // and reports the single stepKey just finished.
-                if (!"SUC000".equals(result.getResultCode())) {
-                    logger.error("发送continue指令出错，错误码：" + result.getResultCode() + "," + result.getResultDetail() + result.getResultMessage());
-                    pr.setEnd("fail");
-                    callback.call(pr);
-                    return;
-                }
-            } catch (IOException e) {
-                logger.error("发送continue指令：" + e.getMessage());
-                pr.setThrowable(e);
-                callback.handleException(e);
-                return;
-            }
+            // continue identifies the node by taskId and taskKey and reports the single stepKey
+            // just finished.
+            result = client.continueProcessWithStep((String) taskId, (String) businessKey, (String) variables, (String) taskKey, (String) stepKey);
         } else if (JUMP.equals(invokeCommand)) {
             //跳转指令
-            try {
-                //调用abpm
-                result = client.jumpProcessWithStep((String) taskId, (String) businessKey, (String) targetTaskKey, (String) reason, (String) variables, (String) taskKey, (String) completedStepKeys);
-                // jump needs targetTaskKey and reason, and passes completedStepKeys, the steps
-                // already done under the current node, as one String.
-                if (!"SUC000".equals(result.getResultCode())) {
-                    logger.error("发送jump指令出错，错误码：" + result.getResultCode() + "," + result.getResultDetail() + result.getResultMessage());
-                    pr.setEnd("fail");
-                    callback.call(pr);
-                    return;
-                }
-            } catch (IOException e) {
-                logger.error("发送jump指令：" + e.getMessage());
-                pr.setThrowable(e);
-                callback.handleException(e);
-                return;
-            }
+            // jump needs targetTaskKey and reason, and passes completedStepKeys, the steps already
+            // done under the current node, as one String.
+            result = client.jumpProcessWithStep((String) taskId, (String) businessKey, (String) targetTaskKey, (String) reason, (String) variables, (String) taskKey, (String) completedStepKeys);
         } else if (STOP.equals(invokeCommand)) {
             //结束指令
-            try {
-                //调用abpm
-                result = client.stopProcessWithStep((String) taskId, (String) businessKey, (String) reason, (String) variables, (String) taskKey, (String) stepKey);
-                // stop sends reason plus the finished stepKey. A rejected stop is reported the
-                // same way as the other commands, through the fail exit.
-                if (!"SUC000".equals(result.getResultCode())) {
-                    logger.error("发送stop指令出错，错误码：" + result.getResultCode() + "," + result.getResultDetail() + result.getResultMessage());
-                    pr.setEnd("fail");
-                    callback.call(pr);
-                    return;
-                }
-            } catch (IOException e) {
-                logger.error("发送stop指令：" + e.getMessage());
-                pr.setThrowable(e);
-                callback.handleException(e);
-                return;
-            }
+            // stop sends reason plus the finished stepKey.
+            result = client.stopProcessWithStep((String) taskId, (String) businessKey, (String) reason, (String) variables, (String) taskKey, (String) stepKey);
 
         }else if (RESET.equals(invokeCommand)) {
             //步骤重置
-            try {
-                //调用abpm
-                result = client.resetStep((String) taskId, (String) businessKey, (String) variables, (String) taskKey, (String) completedStepKeys);
-                // reset calls resetStep rather than a ...ProcessWithStep method. Like jump, it
-                // sends completedStepKeys instead of stepKey.
-                if (!"SUC000".equals(result.getResultCode())) {
-                    logger.error("发送reset指令出错，错误码：" + result.getResultCode() + "," + result.getResultDetail() + result.getResultMessage());
-                    pr.setEnd("fail");
-                    callback.call(pr);
-                    return;
-                }
-            } catch (IOException e) {
-                logger.error("发送reset指令：" + e.getMessage());
-                pr.setThrowable(e);
-                callback.handleException(e);
-                return;
-            }
+            // reset calls resetStep rather than a ...ProcessWithStep method. Like jump, it sends
+            // completedStepKeys instead of stepKey.
+            result = client.resetStep((String) taskId, (String) businessKey, (String) variables, (String) taskKey, (String) completedStepKeys);
 
         }else{
             // Reached for a null, misspelled or differently cased command, for example "Start" or
             // a missing invokeCommand. It fails without sending anything to ABPM.
             logger.error("发送错误BPMN下达指令：" + invokeCommand);
             pr.setEnd("fail");
-            callback.call(pr);
-            return;
+            return pr;
         }
 
         //返回下达指令结果
@@ -289,11 +234,17 @@
         Map<String, Object> outArgMap = new HashMap<String, Object>();
         outArgMap.put(ISSUE_COMMAND, issue);
         pr.setOutArgMap(outArgMap);
-        // Only a command whose response carried the success code reaches this point.
-        pr.setEnd("success");
-
-        callback.call(pr);
-        return;
+        // Any result code other than SUC000, including a null code, means that ABPM rejected the
+        // command. The node then takes the fail exit with no throwable attached, but with the
+        // answer in the output above.
+        if (!"SUC000".equals(result.getResultCode())) {
+            logger.error("发送" + invokeCommand + "指令出错，错误码：" + result.getResultCode() + "," + result.getResultDetail() + result.getResultMessage());
+            pr.setEnd("fail");
+        } else {
+            pr.setEnd("success");
+        }
+
+        return pr;
     }
 
 }
